Collected report entries are not reliably kept until they are delivered, nor reliably gone afterwards. When several have been gathered, clearing them can leave some behind, so they go out again with the next serialized result. When the local report file cannot be written, its earlier content is already gone and the entries have been dropped too. Rebuilding an existing file also loses entries between its two writes. Each entry should be handed over once, stay in memory if saving fails, and be present in a rebuilt file. A failed save should leave the earlier file in place. The stored format must not change.

The entries in the first reports list have two ways out: serializeReports returns them as text, and writeReportFile puts that same text in a local file. Both go through the same clearing step, and it goes wrong in three ways. It does not empty the list properly, it runs before the file write is known to have worked, and it runs between two writes that both need the entries. I treat these as one problem, because fixing only the first makes the third worse.

The clearing loop takes size once and then calls removeMaxReportInfo(i) for i from 1 up to size. The accessors here count from 1, and removal probably shifts the later entries down, as it would in any ordinary list. That still has to be checked in the generated type. If it holds, every removal moves the next entry into the position the loop has just passed, and the upper positions stop existing partway through.

Take three entries A, B and C. Under the present loop, removing position 1 leaves B and C, and removing position 2 leaves only B. The loop then asks for position 3 in a list of one. Either that call is ignored and B stays behind, or it throws and serializeReports never returns the text it has already encoded. Counting down removes C, then B, then A, and the list is empty. A single entry clears correctly in either direction, which makes the fault easy to miss.

This matters outside the file handling as well. ReportServlet2 returns the result of serializeReports directly, so a leftover B would be sent again with the next result, and an exception would cost the whole answer. Counting down needs nothing new from the list type, and it is also right if removal turns out not to shift positions. Calling removeMaxReportInfo(1) repeatedly would work too, but only if removal does shift, so I prefer the descending loop.

The second fault is the order inside writeReportFile. It deletes the file, opens a new one, and only then calls serializeReports, which encodes and clears. The write comes after that, and any exception is swallowed. Suppose the file holds an earlier report, memory holds one entry A, and the disk is full. At present the old file is deleted, A is cleared from memory, and the write fails, leaving an empty or short file. A is then neither on disk nor in memory.

So encoding and clearing have to be separable. I give the encoding its own private method, and serializeReports keeps its public contract by calling it, clearing, and returning the text. writeReportFile uses only the encoding, and reports whether the complete text got there. Its callers clear the entries when the answer is true. In the full-disk example the old file now keeps its content, the method answers false, and A remains in the list for a later attempt.

To keep the old file until the new text is complete, I write to a neighbouring file with .tmp appended to the path and then rename it into place. Merely encoding before the delete would cover an encoding failure but not a failure halfway through the bytes. Closing in a finally block matters here too, because an open handle can prevent the leftover temporary file from being deleted on some platforms. A failed close is also treated as a failed save, since it throws into the same catch.

File.renameTo does not replace an existing target on every platform. When the direct rename fails, I move the old file aside under .bak, try again, and put it back if the second attempt also fails. Deleting the old file first would be shorter, but it reopens the very gap I want to close. I stay with java.io.File because the class already works with it. The directory must allow files to be created and renamed, which saving a new report file there already requires in the creation case.

The third fault is in the branch for a reBuilder of 100. It writes the file, takes the modification time as the server number, sets reBuilder to 0, and writes again. Since the first write clears the list, the second one overwrites the file with whatever the clearing left. With the single entry A, the first file contains A and the final one does not. With the loop corrected but nothing else changed, every entry would vanish from the final file. Now both writes carry A, and the list is cleared only after the second has succeeded.

The stamping itself must not move. The time is still read after the first write, stored in the same field, and restored with setLastModified after the second, so the stored number and the file time continue to agree. Renaming normally keeps the modification time of the temporary file, which is when its content was written, so the value still describes that write. If the second write fails, the file from the first remains, still carrying a reBuilder of 100 and its entries, and the same branch can run again on the next check.

In verifyReport the branch for a missing file now clears only when writing succeeds. That call stands outside writeReportFile's catch, so an exception from clearing would no longer be swallowed there. With a descending loop the positions are always valid, so I accept that. The class comment also has to change, because it names serializeReports as the only point at which the list is cleared, and a successful save now does so on its own. The text produced by the codec and its conversion to bytes stay the same, so existing files remain readable.

Tests should pin down a few things. After adding three entries, serializeReports returns text containing all three, and a second call contains none. Saving to a path whose directory does not exist leaves the entries in memory. A failed save over an existing file leaves its bytes unchanged and no temporary file behind. A rebuild with two entries ends with both in the final file, an empty list in memory, and a server number equal to the file's modification time.

@@ -4,8 +4,9 @@
  * refreshReportsInfo fills reportData from a Get_ReportsInfo command before decoding. verifyReport
  * then either writes a new local report file or checks an existing one against the server number
  * stored inside it. Once reportChangeInfo is decoded it is kept, so later decodes only copy
- * description and state onto it. Entries added by addMaxReportInfo stay in memory until
- * serializeReports encodes them and then clears the list.
+ * description and state onto it. Entries added by addMaxReportInfo stay in memory until they are
+ * handed over: serializeReports clears the list after encoding it, and saving the local report
+ * file clears it only once the file has been written completely.
  */
 package com.calvitro.designer.command2;
 
@@ -66,6 +67,8 @@
 			// time stored as the server number.
 			if (reportChangeInfo.getReBuilder() == 100)
 			{
+				// The entries are not cleared here, because the second write replaces this file
+				// and has to contain them too.
 				writeReportFile(file);
 				lastModifiedLong = file.lastModified();
 				reportChangeInfo.setServerNumber(Long.toString(lastModifiedLong));
@@ -75,8 +78,9 @@
 
 				// This second write changes the modification time again, so the next line restores
 				// the value already stored, keeping the two equal for later checks.
-				writeReportFile(file);
+				boolean written = writeReportFile(file);
 				file.setLastModified(lastModifiedLong);
+				if (written) clearMaxReportsList();
 			}
 			else
 			{
@@ -99,18 +103,47 @@
 		maxReports.setreportDesc(defaultReportDesc);
 	}
 
-	private void writeReportFile(File file)
-	{
-		try
-		{
-			file.delete();
-			FileOutputStream fo = new FileOutputStream(file);
-			String reportInfoString = serializeReports();
-			fo.write(reportInfoString.getBytes());
-			fo.close();
+	// Returns true only when the complete report text is in the file. The text goes to a temporary
+	// file first, so a failed write leaves the earlier file in place. The collected entries stay
+	// in memory; the caller clears them after a successful write.
+	private boolean writeReportFile(File file)
+	{
+		File tempFile = new File(file.getPath() + ".tmp");
+		try
+		{
+			String reportInfoString = encodeReports();
+			FileOutputStream fo = new FileOutputStream(tempFile);
+			try
+			{
+				fo.write(reportInfoString.getBytes());
+			}
+			finally
+			{
+				fo.close();
+			}
+			if (replaceReportFile(tempFile, file)) return true;
 		}
 		catch (Exception e)
 		{}
+		tempFile.delete();
+		return false;
+	}
+
+	private boolean replaceReportFile(File tempFile, File file)
+	{
+		if (tempFile.renameTo(file)) return true;
+		// Some platforms do not rename onto an existing file, so the old one is moved aside and
+		// put back if the new one still can not take its place.
+		File backupFile = new File(file.getPath() + ".bak");
+		backupFile.delete();
+		if (!file.renameTo(backupFile)) return false;
+		if (tempFile.renameTo(file))
+		{
+			backupFile.delete();
+			return true;
+		}
+		backupFile.renameTo(file);
+		return false;
 	}
 
 	public void refreshReportsInfo()
@@ -155,7 +188,8 @@
 		{
 			// save a new
 			reportChangeInfo.setLocalNumber(Long.toString(System.currentTimeMillis()));
-			writeReportFile(file);
+			// After a failed write the entries stay in memory for a later attempt.
+			if (writeReportFile(file)) clearMaxReportsList();
 		}
 		else
 		{
@@ -212,7 +246,8 @@
 		    return;
 		if (reportChangeInfo.get_$MaxReportsListCount() <= 0) return;
 		int size = reportChangeInfo.getMaxReportsList(1).get_$MaxReportInfoCount();
-		for (int i = 1; i <= size; i++)
+		// Counting down keeps the remaining positions valid while entries are removed.
+		for (int i = size; i >= 1; i--)
 		{
 			reportChangeInfo.getMaxReportsList(1).removeMaxReportInfo(i);
 		}
@@ -241,11 +276,17 @@
 		reportChangeInfo.getMaxReportsList(1).setMaxReportInfo(maxReportInfo);
 	}
 
+	// Encodes the current report info and leaves the collected entries in memory.
+	private String encodeReports()
+	{
+		ObjectCodec codec = new ObjectCodec();
+		return codec.objectToCompressedBase64(reportChangeInfo);
+	}
+
 	public String serializeReports()
 	{
-		ObjectCodec codec = new ObjectCodec();
-		String base64String = codec.objectToCompressedBase64(reportChangeInfo);
-		// Clearing after encoding means collected entries are written once and then dropped from
+		String base64String = encodeReports();
+		// Clearing after encoding means collected entries are returned once and then dropped from
 		// memory.
 		clearMaxReportsList();
 		return base64String;
